The message detail screen can be filled more than once, once from local storage and again after the network refresh has updated the stored copy. Each fill hides rows that don't apply, but nothing ever shows them again. If an earlier fill found no message, no groups, no sender, no reference number or no attachment section, those parts stay hidden even when the refreshed message has them. The attachment label also stays visible after the files disappear. Each fill should leave every part visible or hidden exactly as the current message and its type call for.

Outside the attachment loop, the runnable sets visibility in only one direction. When the message is missing it makes containerLayout INVISIBLE and returns. When the type shows groups but sentToGroups is empty, or when there are no groups and no owner, it sets sentToGroupsView to GONE. It hides senderView when showSenderName is false and referenceNumberView when the reference number is null or empty. For types without an attachment field it hides the views tagged "ui_attachments". None of the matching "show" branches touch the visibility of those views. They only set text.

That holds only if the runnable runs once on fresh views, and it doesn't. The fragment posts it in two places, and the comment at the top of run says loadMessage's network fetch refreshes what is stored. So a second pass over the same views is probably the normal case. The first pass works from stale local data, and the second works from what the server just wrote. Anything the first pass hid stays hidden after the second.

Here is an example. The stored message has empty sentToGroups and the type has showGroups, so the first pass sets sentToGroupsView GONE. The refresh stores sentToGroups as "Class 3A" and the owner is found, so the second pass sets the text to the owner's name followed by " - Class 3A". The row stays GONE and nobody sees it. With the fix, that branch also sets the row VISIBLE, so the line appears. The same applies to a first pass that finds no message at all. Today the container stays INVISIBLE even when the second pass finds the message and fills every view inside it. I restore the container to VISIBLE right after the null check.

The attachment label fails the other way. Inside the attachmentField branch, attachmentLabelView is shown as soon as any slot holds a file, but it is never hidden in that branch. Suppose a first pass has a file in slot 1 and a second pass finds all twenty slots returning "None". The second pass hides every row and the "attachmentLine" separators, but the label stays on screen with nothing under it. The separators already handle this: they are hidden before the loop and shown again for any filled slot. I give the label the same treatment by hiding it next to the hideViewsByTag call, so the loop's showView is what decides. The comment above that call must then name the label too.

Types with and without attachment fields call for one more reset. The else branch hides everything tagged "ui_attachments", so if a message's type flips between passes, the attachment branch would fill rows inside a hidden section. At the start of the attachmentField branch I show "ui_attachments" again with UIHelpers.showViewsByTag, which the file already uses for the separator lines. Showing the whole tag may make all twenty layouts visible for a moment, but the loop then hides each empty slot and shows each filled one. The end result depends only on the current message.

I considered resetting everything to visible once at the top of run, then letting each branch hide what it needs. That would put views on screen before the message is found, and it would undo the deliberate INVISIBLE state. It also spreads the decision away from the conditions that own it. Setting both states inside each if/else keeps every view's visibility next to the rule for it. For the sender and groups rows I use setVisibility(View.VISIBLE), mirroring the GONE calls already there. For the reference number I use UIHelpers.showView, mirroring UIHelpers.hideView on the other side.

Nothing changes for a single pass over fresh views. Every row that was shown is still shown with the same text, and every row that was hidden is still hidden. The mark button, the markMessageAsRead request and its parameters, the title and onMessageDataLoaded are untouched. The comment about the mark button staying visible when the message is missing is still true.

A test should run the task twice on one fragment, with the stored message changed between runs. It should check that the container, the recipient line, the sender row, the reference number and the attachment section come back once their data appears. It should also check that the attachment label disappears when every slot becomes "None".

@@ -39,6 +39,9 @@
             this.fragment.containerLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        // A later pass may find a message that an earlier pass missed, so the container is shown
+        // again here instead of staying invisible.
+        this.fragment.containerLayout.setVisibility(View.VISIBLE);
         // Turns on the options menu so onCreateOptionsMenu can add the share item.
         if (this.fragment.customerInfo.socialSharing) {
             this.fragment.setHasOptionsMenu(true);
@@ -73,17 +76,21 @@
                 }
 
                 this.fragment.sentToGroupsView.setText(sentToGroups);
+                this.fragment.sentToGroupsView.setVisibility(View.VISIBLE);
             }
         } else if (user != null) {
             this.fragment.sentToGroupsView.setText(user.getName());
+            this.fragment.sentToGroupsView.setVisibility(View.VISIBLE);
         } else {
             this.fragment.sentToGroupsView.setVisibility(View.GONE);
         }
 
         this.fragment.dateView.setText(this.fragment.message.getSentTime());
-        // The sender row is shown only when the message type allows it.
+        // The sender row is shown only when the message type allows it; it is made visible again
+        // each time so a row hidden by an earlier pass does not stay hidden.
         if (this.fragment.messageType.showSenderName) {
             this.fragment.senderView.setText(this.fragment.message.getSenderName());
+            this.fragment.senderView.setVisibility(View.VISIBLE);
         } else {
             this.fragment.senderView.setVisibility(View.GONE);
         }
@@ -91,6 +98,7 @@
         if (this.fragment.message.referenceNumber == null || this.fragment.message.referenceNumber.equals("")) {
             UIHelpers.hideView(this.fragment.referenceNumberView);
         } else {
+            UIHelpers.showView(this.fragment.referenceNumberView);
             // Joins the prefix and number with a space; for example, "Ref No: 2023/15" from the
             // prefix "Ref No:" and the number "2023/15".
             this.fragment.referenceNumberView.setText(String.format("%s %s", new Object[]{this.fragment.referenceNumberPrefix, this.fragment.message.referenceNumber}));
@@ -99,6 +107,8 @@
         // Attachments are laid out only for types that have an attachment field; otherwise the
         // label and the whole attachment section are hidden.
         if (this.fragment.messageType.attachmentField) {
+            // The section may have been hidden by an earlier pass for a type without attachments.
+            UIHelpers.showViewsByTag(this.fragment.containerLayout, "ui_attachments");
             String[] attachments = new String[]{
                     this.fragment.message.originalFileName1,
                     this.fragment.message.originalFileName2,
@@ -144,9 +154,10 @@
                     this.fragment.attachmentLayout20
             };
 
-            // The separator lines start hidden and are shown again once any slot holds a file, so
-            // a message without files shows no separator.
+            // The separator lines and the attachment label start hidden and are shown again once
+            // any slot holds a file, so a message without files shows neither.
             UIHelpers.hideViewsByTag(this.fragment.containerLayout, "attachmentLine");
+            UIHelpers.hideView(this.fragment.attachmentLabelView);
             for (int i = 0; i < 20; i++) {
                 // getAttachment returns "None" for an empty slot, and that row is hidden; a filled
                 // row shows the file name and the attachment label.
